On the appointment screen, the day picker always opens on the current day, even when the lists are already narrowed to another day. Moving the filter by a day or two means scrolling all the way back from today, and confirming without scrolling silently replaces the chosen day. The picker should open on the day currently filtered by, or on today when there is no filter.

The picker is built anew on each call, with wheel types, a title and labels, but the builder is never told which day to start from. Without that the library falls back to the current time, so the day already held in orderDate plays no part in what the wheels show. The user sees one day on the screen and a different one in the picker. Confirming at once makes it worse, because onTimeSelect writes whatever the wheels stand on into orderDate and refreshes the pages.

Take an orderDate of "2024-03-15" while today is 2024-05-20. Under the present lines the picker opens on 20 May, and confirming without touching a wheel turns the filter into "2024-05-20". With a start day derived from orderDate, it opens on 15 March and the same confirmation writes "2024-03-15" again. With orderDate equal to "" the start day is simply Calendar.getInstance(), which is the day the picker shows now, so the unfiltered case looks no different to the user.

The builder accepts a Calendar through setDate, so the only real question is where that day comes from. I could remember the Date handed to onTimeSelect in a field of its own, but then two values would describe one filter and every place that resets orderDate would have to reset the other as well. Reading orderDate back at the moment the picker is built keeps a single source and cannot go stale. Going through Calendar.setTime also avoids splitting the text by hand and tripping over the zero-based month.

Since the text is now both written and read here, I want one small method to supply the SimpleDateFormat for both directions, so the pattern cannot drift between them. It stays "yyyy-MM-dd" in the default locale, which matters because the four appointment pages take orderDate as their filter value and must keep getting the same text. Parsing declares ParseException. A value this format has written should always parse, so the catch is only a fallback, and starting from today is the sensible answer there, because a picker on the wrong day is still usable. The parsed time is normally midnight, which does no harm: the hour, minute and second wheels are off and the formatted result keeps only the day.

A test should pin down the round trip: with orderDate set to a day well away from today, opening the picker and confirming it untouched leaves orderDate as it was. A second case with orderDate empty should yield today's date after the same steps. A day at a month end, such as "2024-02-29", is worth including, since that is where a wrong month offset would show. I still have to check on a device that the wheels really settle on the passed day.

@@ -29,8 +29,10 @@
 import com.evsavel.partshelper.views.MyTitleBar;
 import com.flyco.tablayout.SlidingTabLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -141,7 +143,7 @@
             public void onTimeSelect(Date date, View v) {
                 // The picked day is formatted in the device's default locale, and the time of day
                 // is dropped.
-                orderDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                orderDate = newOrderDateFormat().format(date);
                 tvOrderTime.setText(orderDate);
                 refreshPages();
             }
@@ -149,9 +151,33 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setTitleText("选择时间").setTitleColor(ContextCompat.getColor(this, R.color.blue))
                 .setLabel("年", "月", "日", "时", "分", "秒")
+                .setDate(getPickerStartDay())
                 .isDialog(false)
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * The day the picker opens on: the day filtered by, or today when there is no filter.
+     */
+    private Calendar getPickerStartDay() {
+        Calendar startDay = Calendar.getInstance();
+        if (!orderDate.isEmpty()) {
+            try {
+                startDay.setTime(newOrderDateFormat().parse(orderDate));
+            } catch (ParseException e) {
+                // startDay is still today, which leaves the picker usable.
+                e.printStackTrace();
+            }
+        }
+        return startDay;
+    }
+
+    /**
+     * The format of orderDate, used both to write the picked day and to read it back.
+     */
+    private SimpleDateFormat newOrderDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd");
     }
 
     /**
